The button label for a downloadable package is decided in two places that must agree. The fragment draws it early from the passed arguments, and again once the package detail is known. The early version spells the VIP rule as a roundabout condition. It is also followed by a redundant re-check of the "downloaded" text. Both paths should share one rule so they cannot drift apart.

At present the downloadable label is chosen twice. In initViews, case 2 of the emotionStatus switch tests `Variables.isVipUser || (!Variables.isVipUser && !isVip)` for the free-download label. Its else-if branch tests `!Variables.isVipUser && isVip` for the VIP-only label, then enables the button and gives it the purple background. showDownloadable makes the same choice from `emotionPkg.vipOnly && !Variables.isVipUser`, in the opposite order. The two conditions are logically the same rule. One is written as a long disjunction and the other as a simple conjunction, so a reader has to work out by hand that they agree. A later change to the labels or backgrounds could easily reach only one of them. Right after the switch there is also `if (emotionStatus == 0) statusText.setText("已下载")`, which repeats what case 0 has just done.

I want one private helper that takes the VIP-only flag as a parameter and applies the label, enabled state and background. showDownloadable keeps its visibility toggles and passes `emotionPkg.vipOnly`. initViews case 2 passes `isVip`, because emotionPkg does not exist yet at that point. One alternative is to call showDownloadable itself from initViews. That fails because it dereferences emotionPkg, and it would also apply visibility changes the early path never made. Another alternative is to fold the early switch into updateView, but that needs a package object before the detail response arrives. So the label choice is the right thing to share, and nothing more.

The helper reads Variables.isVipUser each time it runs, just as both current sites do. I keep the branch order that showDownloadable uses. The VIP-only branch runs when the flag is true and the user is not a VIP, and the free branch covers everything else. The free branch still does not touch the enabled state, as neither current site does. The redundant check after the switch goes away. Case 0 already sets the same text, and no other case sets emotionStatus to 0, so nothing visible changes. Case 0 and case 1 stay as they are. Their early rendering differs slightly from showDownloaded and showDownloading, in the white text colour and the missing progress value, and folding them in would change behaviour.

Some examples under both versions. A non-VIP user opens a VIP-only package with emotion_status 2 and is_vip true. Today the first condition is `false || (true && false)`, which is false, and the else-if is `true && true`, so the purple VIP-only label appears. With the helper, `true && !false` is true, giving the same purple label. A VIP user with the same arguments gets `true || …` today and `true && !true`, which is false, with the helper. Both show the blue free-download label.

A test should pin down the four combinations of user VIP state and package VIP flag on both the early path and updateView with status 2. It should check that they give the same text and background. It should also check that emotion_status 0 still shows "已下载".

@@ -156,22 +156,10 @@
                     break;
                 case 2:
                 {
-                    // This reduces to: the free-download label unless the package is VIP-only and
-                    // the user is not a VIP. It reads isVip from the arguments, since emotionPkg
-                    // may still be null.
-                    if (Variables.isVipUser || (!Variables.isVipUser && !isVip)) {
-                        statusText.setText("免费下载");
-                        statusText.setBackgroundResource(R.drawable.common_btn_blue_selector);
-                    } else if (!Variables.isVipUser && isVip) {
-                        statusText.setText(R.string.only_vip_can_download);
-                        statusText.setEnabled(true);
-                        statusText.setBackgroundResource(R.drawable.common_btn_purple_selector);
-                    }
+                    // Reads isVip from the arguments, since emotionPkg may still be null.
+                    showDownloadableLabel(isVip);
                 }
                     break;
-            }
-            if (emotionStatus == 0 ){
-                statusText.setText("已下载");
             }
         }
         // Does nothing until emotionPkg exists, or when the package is VIP-only and the user is
@@ -327,8 +315,8 @@
     }
 
     /**
-     * Chooses the label from emotionPkg.vipOnly and the global Variables.isVipUser, matching the
-     * rule that initViews applies from the arguments.
+     * Chooses the label from emotionPkg.vipOnly through the same rule that initViews applies
+     * from the arguments.
      */
     private void showDownloadable() {
         if (statusText.getVisibility() == View.GONE) {
@@ -337,7 +325,15 @@
         if (progressLayout.getVisibility() == View.VISIBLE) {
             progressLayout.setVisibility(View.GONE);
         }
-        if (emotionPkg.vipOnly && !Variables.isVipUser) {
+        showDownloadableLabel(emotionPkg.vipOnly);
+    }
+
+    /**
+     * Shows the free-download label unless the package is VIP-only and the global
+     * Variables.isVipUser says the user is not a VIP.
+     */
+    private void showDownloadableLabel(boolean vipOnly) {
+        if (vipOnly && !Variables.isVipUser) {
             statusText.setText(R.string.only_vip_can_download);
             statusText.setEnabled(true);
             statusText.setBackgroundResource(R.drawable.common_btn_purple_selector);
